Right now the button manager has no way to take a single button off the screen for a while. Every registered button is always drawn, always polled for events and always receives pointer events. The only way to get rid of one is to clear everything and re-register the rest. That loses their order and is awkward for things like a softkey with nothing to do in the current state.

Buttons should be hideable and showable again by their id. A hidden button should keep its place and id but should not draw, fire or react to touches. Callers that never hide anything should see no difference.

The manager keeps three pieces of state for its buttons: the mButtons array, the parallel mButtonIDs array (ids stored plus one) and mButtonCount. Drawing and pointer forwarding loop from 0 to mButtonCount and touch every entry with no condition, and per-frame polling runs the same loop until a button returns an event. So a button is active from the moment addButton registers it until removeAll wipes the whole set. There is no removal by id and no notion of a button being temporarily inactive.

That is the gap. A screen that wants one softkey to disappear, for instance because the action behind it is unavailable, has only one option. It has to call removeAll and add every other button again in the same order with the same ids, and it has to know how to rebuild each button object. Hiding is a state of a button inside this manager, so it belongs here and not in every caller.

I add a third parallel array, mButtonHidden, as booleans where true means hidden. I choose "hidden" rather than "visible" as the stored meaning because Java zero-initialises boolean arrays to false. A freshly allocated slot is therefore already visible, and nothing needs filling in after each allocation. The constructor allocates it next to the other two arrays. removeAll reallocates it, which also clears any hidden flags along with the buttons. addButton's growth branch copies the old flags across in the same loop that copies buttons and ids, so growing from 10 to 20 keeps each button's state. I also write false explicitly into the slot for the newly added button. The slot is already false in every path I can see, but the explicit assignment keeps the three arrays visibly in step.

The public surface is two methods. setButtonVisible(id, visible) flips the flag and returns whether any button had that id, so a caller can tell a typo from a no-op. isButtonVisible(id) reports the state. I considered adding a removeButton(id) that compacts the arrays instead. But removal destroys the button and its position, and showing it again would mean re-adding it at the end, which changes draw order and polling priority. A flag keeps order and identity intact and costs one boolean per slot.

Duplicate ids need a decision. getButtonAt returns the first button added with a matching id. For hiding, I apply the change to every button registered with that id, since hiding "id 2" while a second id-2 button keeps firing would be surprising. isButtonVisible mirrors getButtonAt and reports the first match. It returns false for an unknown id, the same way getButtonAt gives null.

The three loops change as follows. doDraw skips hidden entries. pointerEventOccurred skips them. logicUpdate skips them while polling, and the existing stop condition `returnValue == null` is untouched. The result is that the first visible button returning non-null wins, and a hidden button can never produce an event, not even a softkey or MIDP key that would be forwarded to DChocMIDlet. The comment above the polling loop currently says later buttons get no logicUpdate once one fires. I extend it to say hidden buttons get no logicUpdate at all, and I update the class header so it no longer claims every pointer event reaches each button.

Some things deliberately stay as they are. getNumber still counts hidden buttons, and getButtonAt still returns them. The MIDlet loops over getNumber() and casts getButtonAt(i) to SoftKeyButton to call contains(x, y). Changing either method would shift indices or hand it null and break that loop. I note on getButtonAt that hidden buttons are returned too. A caller that starts hiding softkeys will probably want to check isButtonVisible in that hit-test as well, but that is the caller's own logic.

There are edge cases around timing. A hidden button receives no logicUpdate, so whatever it accumulates from delta simply pauses and resumes when it is shown again. Because pointer events are not forwarded while hidden, a button hidden between a press and a release never sees the release and may keep a pressed look when shown again. That probably depends on how each IButton tracks presses, and it is something to check in SoftKeyButton. Hiding or showing from inside a logicUpdate callback is safe, because the flag is read per iteration and no array is reallocated.

Here is an example. Buttons are added with ids 0, 1 and 2, and button 0's logicUpdate returns {5, EVENT_TYPE_CUSTOM} this frame. Today logicUpdate stops at button 0 and returns {5, 3}, and buttons 1 and 2 are not polled. After setButtonVisible(0, false), button 0 is neither drawn nor polled. If button 1 returns {7, EVENT_TYPE_SOFTKEY}, that becomes keyEventOccurred(7, 3) and logicUpdate returns null. setButtonVisible(0, true) restores the first behaviour exactly, with button 0 still first in order. For a second example, setButtonVisible(7, false) with no id 7 registered returns false and changes nothing, and isButtonVisible(7) is false.

A test should pin down several things. It should check that a hidden button is never drawn, never polled and never sent pointer events, and that showing it again restores all three in the original order. It should check that growth past ten buttons keeps hidden flags on the right entries, for example by hiding the third button, adding eight more and confirming the third is still hidden. It should check that removeAll clears hidden state for buttons added afterwards, and that both methods act on duplicate and unknown ids as described. Finally, a manager that never calls setButtonVisible must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of buttons with integer ids, draws them in insertion order,
- * passes every pointer event to each button, and polls them each frame for the first event. Key
- * and softkey events are forwarded to the running MIDlet's key handler and swallowed; other event
- * arrays go back to the caller.
+ * passes every pointer event to each button, and polls them each frame for the first event.
+ * Buttons can be hidden by id; a hidden button stays in the list but is not drawn, polled or
+ * given pointer events until it is shown again. Key and softkey events are forwarded to the
+ * running MIDlet's key handler and swallowed; other event arrays go back to the caller.
  */
 package com.talriro.androiddistrict;
 
@@ -25,6 +26,10 @@
 	 * Ids are stored plus one; getButtonAt subtracts it again before comparing.
 	 */
 	private int[] mButtonIDs;
+	/**
+	 * Parallel to mButtons; true marks a hidden button. New entries start visible.
+	 */
+	private boolean[] mButtonHidden;
 	private int mButtonCount;
 	private int mButtonArraySize = 10;
 
@@ -36,6 +41,7 @@
 	public ButtonManager() {
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonHidden = new boolean[mButtonArraySize];
 	}
 
 	/**
@@ -50,30 +56,37 @@
 		if (mButtonCount >= mButtons.length) {
 			IButton[] oldButtons = mButtons;
 			int[] oldIds = mButtonIDs;
+			boolean[] oldHidden = mButtonHidden;
 			mButtonArraySize += 10;
 			mButtons = new IButton[mButtonArraySize];
 			mButtonIDs = new int[mButtonArraySize];
+			mButtonHidden = new boolean[mButtonArraySize];
 
 			for(int i = 0; i < oldButtons.length; i++) {
 				mButtons[i] = oldButtons[i];
 				mButtonIDs[i] = oldIds[i];
+				mButtonHidden[i] = oldHidden[i];
 			}
 		}
 		mButtons[mButtonCount] = iButton;
 		mButtonIDs[mButtonCount] = id + 1;
+		mButtonHidden[mButtonCount] = false;
 
 		mButtonCount++;
 	}
 
 	public void doDraw(Graphics g) {
 		for (int i = 0; i < mButtonCount; i++) {
-			mButtons[i].doDraw(g);
+			if (!mButtonHidden[i]) {
+				mButtons[i].doDraw(g);
+			}
 		}
 	}
 
 	public IButton getButtonAt(int id) {
 		for (int i = 0; i < mButtonCount; i++) {
-			// With duplicate ids the first added button wins; an unknown id gives null.
+			// With duplicate ids the first added button wins; an unknown id gives null. Hidden
+			// buttons are returned as well.
 			if (mButtonIDs[i] - 1 == id){
 				return mButtons[i];
 			}
@@ -82,17 +95,49 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides every button registered with the given id.
+	 * @param id Button ID
+	 * @param visible false to hide the button, true to show it again
+	 * @return true if at least one button has that id
+	 */
+	public boolean setButtonVisible(int id, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < mButtonCount; i++) {
+			if (mButtonIDs[i] - 1 == id) {
+				mButtonHidden[i] = !visible;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param id Button ID
+	 * @return whether the first button with that id is visible; false for an unknown id
+	 */
+	public boolean isButtonVisible(int id) {
+		for (int i = 0; i < mButtonCount; i++) {
+			if (mButtonIDs[i] - 1 == id) {
+				return !mButtonHidden[i];
+			}
+		}
+		return false;
+	}
+
 	public int getNumber() {
 		return mButtonCount;
 	}
 
 	public int[] logicUpdate(int delta) {
 		int[] returnValue = null;
-		// Polling stops at the first button that returns non-null, so later buttons get no
-		// logicUpdate in that frame. Element 0 is passed on as the key code and element 1 selects
-		// the event type.
+		// Polling stops at the first visible button that returns non-null, so later buttons get no
+		// logicUpdate in that frame; hidden buttons are skipped and get no logicUpdate either.
+		// Element 0 is passed on as the key code and element 1 selects the event type.
 		for (int i = 0; i < mButtonCount && returnValue == null; i++) {
-			returnValue = mButtons[i].logicUpdate(delta);
+			if (!mButtonHidden[i]) {
+				returnValue = mButtons[i].logicUpdate(delta);
+			}
 		}
 
 		if (returnValue != null) {
@@ -115,15 +160,18 @@
 
 	public void pointerEventOccurred(int type, int x, int y) {
 		for (int i = 0; i < mButtonCount; i++) {
-			mButtons[i].pointerEventOccurred(type, x, y);
+			if (!mButtonHidden[i]) {
+				mButtons[i].pointerEventOccurred(type, x, y);
+			}
 		}
 	}
 
 	public void removeAll() {
-		// Drops all buttons and shrinks capacity back to ten.
+		// Drops all buttons and their hidden flags and shrinks capacity back to ten.
 		mButtonCount = 0;
 		mButtonArraySize = 10;
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonHidden = new boolean[mButtonArraySize];
 	}
 }
